The saved kundali list tests only follow the straight path. Nobody checks what happens when a search is active and the user taps a row. In that case the row's position in the filtered list is not its position in the full list, so the wrong record could be viewed or deleted and no test would notice.

Several other cases are also unchecked:
- cancelling the delete confirmation
- a search text that matches the city but not the name
- looking up or deleting a key that was never saved

A bad row index or dialog offset also fails with a bare NullPointerException. These gaps should be covered, and the helpers should fail with a clear message.

The current tests save records through the real form, open the saved list and then tap rows by index. Every test that taps a row does it on the unfiltered list, and the header comment says the tapped index depends on the order of the save calls. That leaves out the case most likely to go wrong in a list with a search box: tapping a row while a filter is active. An adapter that filters usually keeps a filtered copy next to the full list. If the dialog's actions look a record up by adapter position in the full list, a filtered tap acts on the wrong record. I do not know how this adapter resolves a position, and that is the point of adding cases that would catch it.

For the view action I save Anita, Ravi and Anand, so the full list reads Anand, Ravi, Anita. Searching "rav" leaves only Ravi, at position 0, where the full list holds Anand. If the tap resolves through the full list, the detail intent carries the name "Anand". If it resolves through the filtered rows, the name is "Ravi". The test asserts "Ravi" and otherwise follows the existing view test: same dialog offset of 1 from lin_edit, same await on peekNextStartedActivity, same class check.

For delete, the same three saves with the search "an" give Anand, Anita, matching what the first test already asserts for "aN". Position 1 there is Anita, while position 1 of the full list is Ravi. After confirming, stored() must hold two rows, record("Anita") must be null and Ravi's record must still exist. That pins down which record went, not just that the count fell.

I then press clear_img and expect Anand, Ravi. I deliberately do not assert the list while the search text is still in place. I am not sure whether the screen reapplies the filter after a delete or reloads everything, and the first test already establishes that clearing restores the full list.

A cancelled confirmation is the second gap. The existing delete test only presses the positive button. I do not rely on a negative button existing, because getButton could return null if the dialog never set one. Instead I call cancel() on the AlertDialog, which stands for the back key or a tap outside the dialog and works on any dialog. Afterwards the list must still read Ravi, Anita, the database must hold two rows and Ravi's record must be present.

The third gap is what a search actually matches. The first test's doc says a search filters by name, ignoring case, but the only probe, "aN", matches names and nothing else. Every record saved through save() uses the first city match for "pun", so Pune is probably stored in each record string. A filter that also looked past the name would list every row for "pun". The new test asserts that "pun" lists nothing and that upper-case "RAVI" lists only Ravi. This sharpens the name-only and case-ignoring claims with inputs that would tell the difference. Clearing then restores Ravi, Anita.

The helper test is the last case at the database level. Today it checks that a saved key counts 1 and that deleting key1 empties the table. It never asks what an unknown key does.

I add two assertions there. getKundaliMatchByKey("missing") should give 0, since the existing comment describes the result as a count for a key saved once. deleteKundali("missing") run after saving key1 must leave one row, which guards against a delete that ignores its key or matches too loosely. The existing final assertion of size 0 after deleting key1 stays as it is. Its comment about the table holding just key1's record remains true, because the unknown-key delete removes nothing when the code is right. The method's doc gains a clause about unknown keys finding nothing.

Two helpers currently turn a mistake in the test itself into a confusing failure. tapRow calls list.getChildAt(position).performClick(). A position past the laid-out children returns null, so the failure is a NullPointerException with no hint of which index or how many rows there were.

With the new filtered tests that risk grows, because a filter that fails to apply or applies twice changes the row count. Before clicking, I assert with a message that names the position and getChildCount(). For example, position 1 against a single filtered row today throws a NullPointerException, and afterwards it fails with "no row at position 1 of 1".

dialogButton has the same weakness. It computes indexOfChild(first) + offset and hands the result to getChildAt, which returns null for an index outside the parent. I compute the index once, assert it lies within zero and getChildCount() with a message naming the offset, and return the child. Valid offsets, the 0 and 1 the tests use, behave exactly as before.

I prefer these asserts to try/catch around the click or to skipping silently. A skipped tap would let a delete test pass without deleting anything, which is worse than a clear failure. I use the message overload of assertTrue from org.junit.Assert, which is already imported, so no new import is needed.

The header comment says the tapped index depends on the order of the save calls. Once the filtered tests exist, that is no longer the whole story. I extend it to say that while a search is active, the index is the row's position in the filtered list, so the comment does not mislead someone writing the next test.

No existing assertion is loosened or removed. The new tests reuse StandIn.start, save, openSavedScreen, rows, tapRow and dialogButton exactly as the current tests do. The awaits keep the current pattern, including the bare StandIn.await(() -> true) after a delete to let pending work finish.

@@ -5,7 +5,7 @@
  * DataBaseHelperActivity to confirm edits and deletes, with records matched by their name prefix.
  * RecyclerView rows exist only after measure and layout, so each read of the list lays it out
  * first. Rows are listed newest first, so the index a test taps depends on the order of its save
- * calls.
+ * calls; while a search is active it is the row's position in the filtered list instead.
  */
 package lanvomex.kundali.appcompany;
 
@@ -58,6 +58,24 @@
         // The clear button must restore the full list in the same order.
         saved.findViewById(R.id.clear_img).performClick();
         assertEquals(List.of("Anand", "Ravi", "Anita"), rows(saved));
+    }
+
+    /** A search matches only the name: text found elsewhere in a record, such as the city, lists nothing. */
+    @Test
+    public void searchMatchesNameOnly() throws Exception {
+        StandIn.start();
+        save("Anita", null);
+        save("Ravi", null);
+        SavedKundaliActivity saved = openSavedScreen();
+        // Both records use Pune as their city, so a filter that also looked past the name would
+        // list both rows here.
+        ((EditText) saved.findViewById(R.id.searchView)).setText("pun");
+        assertEquals(List.of(), rows(saved));
+        // Upper case text still finds the name, and the match lists only that record.
+        ((EditText) saved.findViewById(R.id.searchView)).setText("RAVI");
+        assertEquals(List.of("Ravi"), rows(saved));
+        saved.findViewById(R.id.clear_img).performClick();
+        assertEquals(List.of("Ravi", "Anita"), rows(saved));
     }
 
     /** Edit opens the form filled in; saving with another time changes that record and adds none. */
@@ -107,6 +125,25 @@
         assertEquals("Anita", detail.getStringExtra("name"));
     }
 
+    /** With a search active, view opens the tapped row's record, not the one at that index in the full list. */
+    @Test
+    public void viewWhileSearchingOpensTheFilteredRecord() throws Exception {
+        StandIn.start();
+        save("Anita", null);
+        save("Ravi", null);
+        save("Anand", null);
+        SavedKundaliActivity saved = openSavedScreen();
+        // The full list is Anand, Ravi, Anita; the search leaves only Ravi, at position 0, where
+        // the full list holds Anand.
+        ((EditText) saved.findViewById(R.id.searchView)).setText("rav");
+        assertEquals(List.of("Ravi"), rows(saved));
+        dialogButton(tapRow(saved, 0), R.id.lin_edit, 1).performClick();
+        assertTrue(StandIn.await(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(saved).getNextStartedActivity();
+        assertEquals(KundaliDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Ravi", detail.getStringExtra("name"));
+    }
+
     /** Delete, once confirmed, removes the record from list and database; a search does not bring it back. */
     @Test
     public void deleteRemovesRecordForGood() throws Exception {
@@ -130,6 +167,47 @@
         assertEquals(List.of("Anita"), rows(saved));
     }
 
+    /** Dismissing the delete confirmation without confirming keeps the record in list and database. */
+    @Test
+    public void cancelledDeleteKeepsRecord() throws Exception {
+        StandIn.start();
+        save("Anita", null);
+        save("Ravi", null);
+        SavedKundaliActivity saved = openSavedScreen();
+        dialogButton(tapRow(saved, 0), R.id.lin_delete, 0).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; neither confirms.
+        confirm.cancel();
+        StandIn.await(() -> true);
+
+        assertEquals(List.of("Ravi", "Anita"), rows(saved));
+        assertEquals(2, stored().size());
+        assertTrue(record("Ravi") != null);
+    }
+
+    /** With a search active, delete removes the tapped row's record and keeps the one at that index in the full list. */
+    @Test
+    public void deleteWhileSearchingRemovesTheFilteredRecord() throws Exception {
+        StandIn.start();
+        save("Anita", null);
+        save("Ravi", null);
+        save("Anand", null);
+        SavedKundaliActivity saved = openSavedScreen();
+        // The search lists Anand, Anita; position 1 is Anita there but Ravi in the full list.
+        ((EditText) saved.findViewById(R.id.searchView)).setText("an");
+        assertEquals(List.of("Anand", "Anita"), rows(saved));
+        dialogButton(tapRow(saved, 1), R.id.lin_delete, 0).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> true);
+
+        assertEquals(2, stored().size());
+        assertNull(record("Anita"));
+        assertTrue(record("Ravi") != null);
+        saved.findViewById(R.id.clear_img).performClick();
+        assertEquals(List.of("Anand", "Ravi"), rows(saved));
+    }
+
     /** With nothing saved the "no data" text shows. */
     @Test
     public void emptyListShowsNoData() throws Exception {
@@ -139,7 +217,10 @@
         assertEquals(List.of(), rows(saved));
     }
 
-    /** The helper's save methods store the data as data and the key as key, so a lookup or delete by key finds them. */
+    /**
+     * The helper's save methods store the data as data and the key as key, so a lookup or delete by key finds them,
+     * and a lookup or delete by a key never saved finds nothing.
+     */
     @Test
     public void helperSavesFindDataByKey() {
         // This test does not call StandIn.start and uses the helper directly; the final size of 0
@@ -149,7 +230,12 @@
         // getKundaliMatchByKey is expected to return 1 for a key saved once.
         assertEquals(1, helper.getKundaliMatchByKey("match1"));
         assertEquals("Anita/Ravi", helper.getAllKundaliMatchList().get(0).getKundaliMatchData());
+        // A key that was never saved is expected to count 0.
+        assertEquals(0, helper.getKundaliMatchByKey("missing"));
         helper.saveKundaliData("Anita/", "key1");
+        // Deleting by a key that was never saved must leave the stored record alone.
+        helper.deleteKundali("missing");
+        assertEquals(1, helper.getAllKundaliList().size());
         // Deleting by the key passed to saveKundaliData must remove the record saved with it.
         helper.deleteKundali("key1");
         assertEquals(0, helper.getAllKundaliList().size());
@@ -185,6 +271,10 @@
         // Children are indexed by laid-out position, which matches adapter position only while
         // every row fits in the 1080 by 1920 area.
         layout(list);
+        // A position past the laid-out rows would otherwise surface as a NullPointerException far
+        // from the cause; failing here names the position and the row count instead.
+        assertTrue("no row at position " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
         list.getChildAt(position).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -195,7 +285,10 @@
         ViewGroup parent = (ViewGroup) first.getParent();
         // Returns the sibling offset places after the anchor in its parent; offset 0 is the anchor
         // itself.
-        return parent.getChildAt(parent.indexOfChild(first) + offset);
+        int index = parent.indexOfChild(first) + offset;
+        assertTrue("no dialog button at offset " + offset + " after the anchor",
+                index >= 0 && index < parent.getChildCount());
+        return parent.getChildAt(index);
     }
 
     private static List<String> rows(SavedKundaliActivity saved) {
